The stored booking location comes back with only its provider and coordinates, so after a read nobody can tell how old or how precise the position was. A saved location should return with its original time and accuracy. Locations already saved without them must still read as they do today.

The bookingLocation setter writes the provider, latitude and longitude, and the getter builds a new Location from the provider and assigns just the two coordinates. Everything else that the original Location carried is lost. A new Location has time 0 and reports no accuracy, so a caller that wants to judge whether the position is fresh or precise enough gets a misleading answer.

I store the time and the accuracy under two additional keys beside the existing ones, and I leave the existing keys and their text form alone. Serialising the whole Location into a single value would also work, but it would change how the coordinates are saved and break reading of existing data. Altitude, speed and bearing are dropped in the same way; I leave them out because time and accuracy are what tell a caller how far to trust a position.

Accuracy is optional on a Location, so storing a plain 0 for a missing one would make hasAccuracy return true after a read. The setter therefore writes the accuracy only when hasAccuracy is true and otherwise removes the key. The removal matters when a location without accuracy follows one that had it, because the old value would otherwise attach itself to the new position. A null location stores time 0 and removes the accuracy, and its coordinates are still stored as the text "null", so it still reads back as null. Data saved before this change has neither key, so it keeps time 0 and no accuracy.

Take a "gps" location at 52.5, 13.4 with time 1500000000000 and accuracy 12.0. Today it reads back with the same coordinates, but with time 0 and hasAccuracy false; afterwards it returns time 1500000000000 and accuracy 12.0. A test should pin down that round trip, a location without accuracy saved over one that has it, and preferences that hold only the three existing keys.

@@ -114,7 +114,17 @@
     // cannot parse that text, so it returns null.
     prefs.edit().putString("locationProvider", location?.provider)
             .putString("latitude", location?.latitude.toString())
-            .putString("longitude", location?.longitude.toString()).apply()
+            .putString("longitude", location?.longitude.toString())
+            .apply {
+              putLong("location_time", location?.time ?: 0L)
+              // Without an accuracy the key is removed, so that the value of an earlier location is
+              // not read back with this one.
+              if (location != null && location.hasAccuracy()) {
+                putFloat("location_accuracy", location.accuracy)
+              } else {
+                remove("location_accuracy")
+              }
+            }.apply()
   }
 
   /**
@@ -130,6 +140,11 @@
     return Location(provider).apply {
       this.latitude = latitude
       this.longitude = longitude
+      // A location saved without these keys keeps time 0 and no accuracy, like a new Location.
+      if (prefs.contains("location_accuracy")) {
+        accuracy = prefs.getFloat("location_accuracy", 0f)
+      }
+      time = prefs.getLong("location_time", 0L)
     }
   }
 
